When a service's description leaves controlURL, eventSubURL or SCPDURL empty, the Service getters return the device description URL itself. Callers may then send SUBSCRIBE or SOAP requests to the description document. A missing URL should come back as "" instead.

All three URL getters go through `resolve`, which builds `new URL(new URL(location), path)`. By the usual relative-URL rules, an empty reference resolves to the base. So when a description has `<eventSubURL></eventSubURL>` or `<eventSubURL/>`, `getEventSubURL()` returns `location`, the description URL. That is common for services that send no events. A whitespace-only value ends the same way, because the URL parser trims the spec before resolving it. The result looks like a perfectly valid absolute URL, and no caller can tell it apart from a real one. The control point builds its SUBSCRIBE request straight from `getEventSubURL()`, so it would try to subscribe at the description document.

The fix belongs in `resolve`, since all three getters share it. Patching the control point would cover only the subscription and SCPD cases and leave `getControlURL()` with the same fault. I also don't want `resolve` to throw. Today it never does: a malformed base or spec falls back to returning `path` unchanged. Returning "" for a null or blank path keeps that contract and gives callers an explicit "none declared" value to test. I keep the catch branch as it is, and I pass the non-blank path to the URL constructor untouched, because it already strips surrounding whitespace itself.

Edge cases:
- `getNodeValue` probably returns "" for a missing element, but it might return null, so the check covers both.
- A null `location` still ends in the catch branch as before, returning the raw path.
- The getters' javadoc should state that "" means the description gives no such URL.
- A test should cover an empty and a whitespace-only `eventSubURL`, which must both give "". It should also check that a relative `controlURL` still resolves against the location, and that an absolute URL passes through unchanged.

Example: with `location` set to the description URL D and an empty `eventSubURL`, the getter returns D today and "" afterwards. A `controlURL` of "/upnp/control/basicevent1" still resolves to D's scheme, host and port followed by that path, both before and after.

@@ -33,14 +33,24 @@
         return serviceNode.getNodeValue("serviceId");
     }
 
+    /**
+     * Returns the absolute control URL, or "" when the description gives none.
+     */
     public String getControlURL() {
         return resolve(serviceNode.getNodeValue("controlURL"));
     }
 
+    /**
+     * Returns the absolute event subscription URL, or "" when the description gives none
+     * (typically a service that sends no events).
+     */
     public String getEventSubURL() {
         return resolve(serviceNode.getNodeValue("eventSubURL"));
     }
 
+    /**
+     * Returns the absolute SCPD URL, or "" when the description gives none.
+     */
     public String getSCPDURL() {
         return resolve(serviceNode.getNodeValue("SCPDURL"));
     }
@@ -83,6 +93,10 @@
     }
 
     private String resolve(String path) {
+        // an empty reference would resolve to the description URL itself
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
         try {
             return new URL(new URL(location), path).toString();
         } catch (MalformedURLException e) {
